The avatar screen can be opened for a particular avatar, but that request stops at the routing fragment. The UUID is accepted and read there, yet the list it displays is created without it, so the list cannot know which avatar was asked for. The list is also thrown away and replaced by a new one whenever the routing fragment's view is created again, which loses whatever state it held. Please make the requested UUID available to the routed list, and keep an already routed child in place when the view comes back. Opening the screen without a UUID must still work.

AvatarRoutingFragment reads an optional UUID from its arguments in onCreate and stores it in avatarUuid. In onViewCreated it then builds an AvatarsListFragment with no arguments at all and commits it into the container. The request therefore ends in a field that plays no part in what is routed. AvatarActivity creates this fragment through newInstance, so the entry point for a requested avatar is already in use, and only the last step to the list is missing.

The second weakness is in the same method. The replace call in onViewCreated is unconditional, and onViewCreated runs every time the view is created. When the routing fragment returns from a back stack, or is recreated with its saved state, the child fragment manager still has the earlier child. The present code immediately replaces that child with a new list, so any state the child kept, such as a scroll position, is lost.

There is also a small oddity that matters here. The method creates defaultRoutingFragment, uses it only to compute the tag, and passes a second AvatarsListFragment() to replace. If I set arguments on the first instance and left the rest alone, the UUID would go to an object that is never displayed. The instance that receives the arguments has to be the one that is committed.

For the hand-over I use the ordinary fragment arguments. A setter on the list would be shorter, but a value set that way is gone when the system recreates the list from saved state, whereas arguments are saved and restored with the fragment. This matters more once a restored list is kept, because no code in onViewCreated will run to set the value again. It also means that I depend on no member of AvatarsListFragment beyond what every fragment has.

The key is ARG_AVATAR_UUID, the one this fragment already uses. It is public, so the list can look the value up without a second constant for the same thing. newInstance already has the rule that the key is left out when the UUID is null, and the list's arguments need the same rule. I move that rule into a private function in the companion object and call it from both places, so the two bundles cannot drift apart.

To decide whether to route, I ask childFragmentManager.findFragmentById for R.id.routingContainer and create the list only when it returns null. Testing savedInstanceState for null is the usual alternative, but it covers less: a fragment that returns from the back stack within the same process may get a null bundle although its child is still there. Looking up the list's tag would also work for the list itself, but the container is what must not be overwritten. If another child has been routed there, it should survive as well.

Take newInstance called with 3f2b8c1e-5d47-4a90-8e21-7c6b0d9a1f34. Under the present lines avatarUuid holds that value, but the committed list has null arguments, so a lookup in the list gives nothing. Under the new lines the committed list's arguments hold the UUID under ARG_AVATAR_UUID. If the view is then destroyed and created again, the present lines commit another list without arguments, while the new lines find the first list in the container and commit nothing.

Now take newInstance called with no argument. avatarUuid is null in both versions, and the list is still routed on the first view creation. The one difference is that the list now has an empty Bundle where it had null arguments before. A getSerializable lookup on it yields null, so a list that reads the key safely treats this as no request. I accept this small difference because newInstance already gives the routing fragment an empty bundle in the same case.

The container id can go straight into replace and findFragmentById, since the present code looks up the FrameLayout by R.id.routingContainer only to read its id back. That removes the this.view!! assertion and the FrameLayout import. The tag stays the simple class name of AvatarsListFragment, so any lookup by that tag still finds the list. The header comment and the comment on onViewCreated both describe a fresh list on each view creation, so they have to be rewritten.

Two things outside this class still have to be checked. AvatarsListFragment must read ARG_AVATAR_UUID before the user sees any effect from the requested avatar; this change only makes the value available to it. AvatarActivity should also not replace the routing fragment when it is itself recreated, because a new routing fragment starts with an empty child fragment manager and would route a new list. Neither point makes this change unsafe, but both limit what it achieves alone.

A test should launch the fragment with a UUID, execute pending transactions, and assert that the child in the container is an AvatarsListFragment whose arguments hold that UUID. A second case should launch without a UUID and assert that the key is absent. A third should keep a reference to the child, have the view destroyed and created again on the same fragment, and assert that the container holds the same instance. After a full recreation the instance differs, so there the test should compare the restored child's arguments and check that state it had saved is still present.

@@ -1,8 +1,9 @@
 /*
- * Container fragment that inflates a routing layout and, once its view exists, swaps a fresh
- * AvatarsListFragment into that layout's routing container. It also reads an optional avatar UUID
- * from its arguments, which newInstance fills only when one is given. The argument key holds the
- * same text as the activity's extra key.
+ * Container fragment that inflates a routing layout and, once its view exists, routes an
+ * AvatarsListFragment into that layout's routing container, unless a child is already there. It also
+ * reads an optional avatar UUID from its arguments, which newInstance fills only when one is given,
+ * and hands it on to the list in the list's own arguments. The argument key holds the same text as
+ * the activity's extra key.
  */
 package com.melvonix.android.iqtrivia.ui.avatar
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import com.melvonix.android.framework.BaseFragment
 import com.melvonix.android.iqtrivia.R
@@ -28,6 +28,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Kept for the list, which is routed only once the view exists.
     avatarUuid = arguments?.getSerializable(ARG_AVATAR_UUID) as? UUID
   }
 
@@ -42,33 +43,43 @@
   }
 
   /**
-   * This runs on every view creation, so each time the view is created a new list fragment is
-   * committed into the container.
+   * This runs on every view creation, but the list is routed only while the container has no child.
+   * A child that the child fragment manager has kept or restored stays in place with its state.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val defaultRoutingFragment: AvatarsListFragment = AvatarsListFragment()
-    val routingContainer: FrameLayout =
-        this.view!!.findViewById(R.id.routingContainer)
+    // Looking up by container rather than by tag also spares a child other than the list.
+    if (childFragmentManager.findFragmentById(R.id.routingContainer) == null) {
+      routeToAvatarsList()
+    }
+  }
+
+  /**
+   * Commits a new list fragment into the container. The requested avatar travels in the list's
+   * arguments, so it is still there when the system recreates the list.
+   */
+  private fun routeToAvatarsList() {
+    val avatarsListFragment: AvatarsListFragment = AvatarsListFragment()
     val routingClassTag: String =
-        defaultRoutingFragment::class.java.simpleName
+        avatarsListFragment::class.java.simpleName
+
+    avatarsListFragment.arguments = createAvatarArguments(avatarUuid)
 
     // The transaction goes through this fragment's child fragment manager and targets the container by
     // its view id. The tag is the list fragment's simple class name.
     childFragmentManager
         .beginTransaction()
         .replace(
-            routingContainer.id, AvatarsListFragment(), routingClassTag
+            R.id.routingContainer, avatarsListFragment, routingClassTag
         )
         .commit()
-
   }
 
 
   companion object {
 
-    /** Bundle data key for avatar UUID */
+    /** Bundle data key for avatar UUID, in this fragment's arguments and in the routed list's */
     const val ARG_AVATAR_UUID: String = "Avatar.uuid"
 
 
@@ -83,15 +94,29 @@
       avatarUuid: UUID? = null
     ): AvatarRoutingFragment {
       val fragment: AvatarRoutingFragment = AvatarRoutingFragment()
+
+      fragment.arguments = createAvatarArguments(avatarUuid)
+      return fragment
+    }
+
+    /**
+     * Builds the arguments that carry an avatar request to a fragment
+     *
+     * @param avatarUuid Avatar unique ID, or null when no avatar is requested
+     *
+     * @return Bundle that holds the UUID only when one is given
+     */
+    private fun createAvatarArguments(
+      avatarUuid: UUID?
+    ): Bundle {
       val args: Bundle = Bundle()
 
-      // Leaving the key out when the UUID is null makes the lookup in onCreate yield null.
+      // Leaving the key out when the UUID is null makes a lookup of the key yield null.
       if (avatarUuid != null) {
         args.putSerializable(ARG_AVATAR_UUID, avatarUuid)
       }
 
-      fragment.arguments = args
-      return fragment
+      return args
     }
   }
 
